In executeSafely, the database that passes the open check is not always the one the operation uses. If db changes in between, the operation can hit an unchecked database or be skipped silently. Use the checked database, and stop reporting a failed check twice.

executeSafely reads the db field twice. The first read is inside synchronized(this) and only yields a Boolean, open. The second read, db?.let { operation(it) }, happens after the lock is released. Nothing ties the two reads together, so open can describe one SQLiteDatabase while the operation receives another. It can also receive none, because the safe call turns a null field into a null result without reaching the else branch that calls logIfClosed.

Suppose db holds an open database A during the check, and another thread sets the field to null before the second read. Today open is true, the let is skipped, and the caller gets null with nothing logged. If the field is switched to B instead, the operation runs on B, whose state was never checked. With a single read under the lock, the operation runs on A in both cases. When db is null or closed from the start, the result stays as it is: logIfClosed(errMessage) is called and null is returned.

Running the operation inside the lock would also close the gap, but it would hold the object lock for the length of every query, and the existing comment shows that this is deliberately avoided. I therefore keep the lock around the lookup only and carry the checked reference out of it. A database that is closed after the check can still make the operation fail. The outer runCatching still catches that exception.

The inner runCatching is no longer needed. It turns a thrown check into null, which falls into the else branch and is reported a second time, as the present comment admits. Without it, the exception goes straight to the outer handling, so the extra logIfClosed(errMessage) call disappears, and callers reading the log will notice that. A test can use a mocked database whose isOpen clears db and returns true, then assert that the operation receives that same mock. A second test can make the first isOpen call throw and expect one report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database for diagnostics data and sends reads and deletions through one named
  * executor. query and delete build operation objects and hand them to runOnExecutor, which submits
- * a DbTask and waits for its result. executeSafely checks under the object lock that the database
- * is open, then runs the operation, turning any exception into a logged non-fatal report and a
- * null result. The db field stays null until openDatabase fills it from the shared helper.
+ * a DbTask and waits for its result. executeSafely reads the db field once under the object lock
+ * and, if that database is open, runs the operation on it, turning any exception into a logged
+ * non-fatal report and a null result. The db field stays null until openDatabase fills it from the
+ * shared helper.
  */
 package diagnostics.db
 
@@ -62,14 +63,12 @@
     /** Runs [operation] on the open database, logging and returning null on failure. */
     fun executeSafely(errMessage: String, operation: (SQLiteDatabase) -> Any?): Any? {
         val result = runCatching {
-            // Only the open check holds the lock; the operation itself runs outside it.
-            val open = synchronized(this) {
-                runCatching { db?.isOpen == true }.getOrReport(errMessage)
-            }
-            // A thrown check gives null here, so it is reported once by getOrReport and again by
-            // logIfClosed below.
-            if (open == true) {
-                db?.let { operation(it) }
+            // Only the lookup holds the lock; the operation itself runs outside it, on the same
+            // instance that was checked.
+            val openDb = synchronized(this) { db?.takeIf { it.isOpen } }
+            // A thrown check skips both branches and is reported once, by getOrReport below.
+            if (openDb != null) {
+                operation(openDb)
             } else {
                 logIfClosed(errMessage)
                 null
